All of the 3D/camera dispatch in this class hangs on a single static switch. Geometry drawing (pictures, SmartArt children, auto shapes) and text-frame drawing can only be turned on or off together. If text frames drawn this way need to fall back to the ordinary path, geometry loses the camera and 3D renderers too, and the reverse is also true. Geometry and text-frame dispatch should be controllable independently. The existing on/off switch must keep working exactly as today for code that only uses it. Render bounds should follow the geometry setting, since they describe geometry.

Today the class keeps one private static boolean, `enabled`, behind `isEnabled` and `setEnabled`. `renderGeometryGrouped`, `renderTextFrame` and `getRenderBounds` all start by asking `isEnabled()`. When it is false, the render methods return false, which tells the caller to draw the shape its own way. `getRenderBounds` then falls back to the shape's own position and size. So the switch really controls two different things, shape geometry and text frames, and they can only be toggled as a pair.

This matters because of how the callers react to a false result. The auto-shape renderer calls `renderTextFrame` inside a negated condition, so a false result sends it down its own text path. The picture-frame renderer and SmartArt call `renderGeometry` or `renderGeometryGrouped` and store the boolean to decide what to draw next. A consumer who wants the plain text path, for example because the bevel branch renders at a fixed 2.0 scale regardless of context, currently has to call `setEnabled(false)`. That also turns off camera geometry for pictures and SmartArt, which is a much larger visual change than intended.

The fix I want is two switches, one per kind of drawing this class dispatches: `geometryEnabled` and `textFrameEnabled`, both defaulting to true. Each gets its own public static getter and setter next to the existing pair. `renderGeometryGrouped`, and through it `renderGeometry`, checks only the geometry switch. `renderTextFrame` checks only the text-frame switch. `getRenderBounds` checks the geometry switch, because what it returns is the camera renderer's geometry bounds and it has nothing to do with text.

Compatibility is the main constraint. `isEnabled` and `setEnabled` are public names, and other code may rely on them. `setEnabled(value)` will write the value to both switches, so anyone who toggles the old way gets exactly the old behaviour: everything on or everything off. `isEnabled()` has to return something meaningful once the switches can differ. I have it return true only when both are on. With that rule, `setEnabled(true)` followed by `isEnabled()` still gives true, and `setEnabled(false)` followed by `isEnabled()` still gives false. Those are the only states reachable through the old API, so nothing observable changes for existing code.

I considered making `isEnabled` return true when either switch is on. That reads as "some of the new rendering is active". But a caller that checks `isEnabled()` and then assumes everything goes through the new renderers would be wrong in a mixed state. "Both on" is the conservative answer: true means the new renderers really are used for everything this class covers. I document that on the getter.

The render methods stop calling `isEnabled()` and call the kind-specific getter instead. If the geometry method kept calling `isEnabled()`, switching off text would silently switch off geometry as well, which is the coupling I am trying to remove. The getters are public and static like the existing pair, so the checks read the same way the old ones did.

I also considered a more general mechanism, such as a per-call option object or a set of flags passed through each render call. That would change every caller's signature for no gain. Callers already choose the method that matches the kind of drawing they need, and a process-wide toggle per kind is all the current design uses. Two booleans keep the same shape as today's single boolean.

Some edge cases. Thread safety does not change: the fields stay plain static booleans, as `enabled` was. Two threads flipping them concurrently behave no better or worse than before, and I am not widening this work into that. The `forceCameraRenderer` argument of `renderGeometryGrouped` still only selects the camera renderer once the geometry switch allows dispatch. It does not override the switch, and it did not override the old one either. The `BaseRenderer.shouldSkip` check in `renderTextFrame` stays after the switch check, so the order of early returns is unchanged. The exception handling also stays as it is: a RuntimeException inside either render method is still swallowed and the method returns false.

Example one: a consumer calls `setTextFrameEnabled(false)` and leaves geometry alone. Today that call is impossible; the nearest thing is `setEnabled(false)`. With that, `renderGeometry` for a picture returns false before anything is drawn, and `renderTextFrame` for an auto shape returns false too. With the new switches, `renderTextFrame` returns false at its first check, so the auto-shape renderer takes its own text path. `renderGeometry` for the same slide's picture still builds a `CameraShapeRenderer` and returns whatever `renderShapeElements` returns. `isEnabled()` reports false in that state, because not everything is routed through the new renderers.

Example two: a consumer calls `setGeometryEnabled(false)`. `getRenderBounds` on a geometry shape now skips the camera renderer and returns `new RectangleF(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight())`. That matches a state in which geometry is drawn the ordinary way. Before, bounds could only be switched to this fallback by also disabling text frames. Meanwhile `renderTextFrame` on a frame with a bevel and visible text still uses `ThreeDShapeRenderer` at 2.0.

Two comments become false and need mending. The file header says the dispatch is guarded by one static switch shared by all callers, and that a render method returns false when "the switch" is off. It should describe two switches and say each render method honours its own. The javadoc on `getRenderBounds` says "while the switch is on", which should name the geometry switch. The javadoc on `isEnabled` and `setEnabled` gains a sentence each explaining how they relate to the two switches. I write javadoc for the four new accessors in the same style as the existing pair.

Nothing outside this class has to change. Existing callers only use the render methods and `getRenderBounds`, whose signatures stay the same. Their results are identical as long as nobody uses the new setters.

A test should pin down five things. First, the old API round-trips: `setEnabled(false)` makes `isEnabled`, `isGeometryEnabled` and `isTextFrameEnabled` all false, and `setEnabled(true)` makes all three true. Second, with geometry off and text on, `renderGeometry` returns false while `renderTextFrame` still reaches a renderer, and `isEnabled()` is false. Third, with text off and geometry on, the mirror image holds. Fourth, `getRenderBounds` returns the shape's own x, y, width and height when geometry is off, even with text on. Fifth, since the state is static, each test must restore both switches afterwards so it does not leak into other rendering tests.

@@ -1,8 +1,9 @@
 /*
- * Sends geometry and text-frame drawing to the camera and 3D renderers, guarded by one static
- * switch shared by all callers. A render method returns false when the switch is off, when an
- * early check fails, or when a RuntimeException is thrown and swallowed; otherwise it returns what
- * the chosen renderer returns. The render scale is the context's vertical scale divided by 96.
+ * Sends geometry and text-frame drawing to the camera and 3D renderers, guarded by two static
+ * switches shared by all callers: one for geometry and one for text frames. A render method
+ * returns false when its own switch is off, when an early check fails, or when a RuntimeException
+ * is thrown and swallowed; otherwise it returns what the chosen renderer returns. The render scale
+ * is the context's vertical scale divided by 96.
  */
 package com.aspose.slides;
 
@@ -14,24 +15,66 @@
  */
 class ShapeRenderer6 {
     /**
-     * Whether these renderers should be used for rendering.
+     * Whether these renderers should be used for rendering shape geometry.
      */
-    private static boolean enabled = true;
+    private static boolean geometryEnabled = true;
+
+    /**
+     * Whether these renderers should be used for rendering text frames.
+     */
+    private static boolean textFrameEnabled = true;
 
     /**
      * Gets a value indicating whether new renderers should be used for rendering.
+     * This holds only while both geometry and text frame rendering are switched on.
      * @return Whether new renderers are used for rendering
      */
     public static boolean isEnabled() {
-        return enabled;
+        return geometryEnabled && textFrameEnabled;
     }
 
     /**
      * Sets a value indicating whether new renderers should be used for rendering.
+     * This switches geometry and text frame rendering on or off together.
      * @param value Whether new renderers should be used for rendering
      */
     public static void setEnabled(boolean value) {
-        enabled = value;
+        geometryEnabled = value;
+        textFrameEnabled = value;
+    }
+
+    /**
+     * Gets a value indicating whether new renderers should be used for rendering shape geometry.
+     * @return Whether new renderers are used for rendering shape geometry
+     */
+    public static boolean isGeometryEnabled() {
+        return geometryEnabled;
+    }
+
+    /**
+     * Sets a value indicating whether new renderers should be used for rendering shape geometry.
+     * Text frame rendering is not affected.
+     * @param value Whether new renderers should be used for rendering shape geometry
+     */
+    public static void setGeometryEnabled(boolean value) {
+        geometryEnabled = value;
+    }
+
+    /**
+     * Gets a value indicating whether new renderers should be used for rendering text frames.
+     * @return Whether new renderers are used for rendering text frames
+     */
+    public static boolean isTextFrameEnabled() {
+        return textFrameEnabled;
+    }
+
+    /**
+     * Sets a value indicating whether new renderers should be used for rendering text frames.
+     * Shape geometry rendering is not affected.
+     * @param value Whether new renderers should be used for rendering text frames
+     */
+    public static void setTextFrameEnabled(boolean value) {
+        textFrameEnabled = value;
     }
 
     /**
@@ -46,7 +89,7 @@
                                                  GeometryShape shape, ShapeElement[] elems, ShapeFrame frame,
                                                  IFillParamSource fillParamSource, boolean forceCameraRenderer) {
         try {
-            if (!isEnabled()) {
+            if (!isGeometryEnabled()) {
                 return false;
             }
 
@@ -89,7 +132,7 @@
     public static boolean renderTextFrame(GraphicsRenderer g, SlideRenderContext renderContext, GeometryShape shape,
                                            TextFrame frame) {
         try {
-            if (!isEnabled()) {
+            if (!isTextFrameEnabled()) {
                 return false;
             }
 
@@ -122,12 +165,12 @@
     }
 
     /**
-     * For a geometry shape while the switch is on, this uses the camera renderer's bounds at scale
-     * 1; otherwise it uses the shape's own position and size. Unlike the render methods, it
-     * catches no exceptions.
+     * For a geometry shape while the geometry switch is on, this uses the camera renderer's bounds
+     * at scale 1; otherwise it uses the shape's own position and size. The text frame switch has
+     * no effect here. Unlike the render methods, it catches no exceptions.
      */
     public static RectangleF getRenderBounds(Shape shape) {
-        if (isEnabled() && com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, GeometryShape.class)) {
+        if (isGeometryEnabled() && com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, GeometryShape.class)) {
             GeometryShape gshape = (GeometryShape)shape;
             ShapeFrame frame = (ShapeFrame)shape.getFrame();
             return new CameraShapeRenderer(1.0F).computeBounds(gshape, frame);
